Calling setup a second time, for example to switch from QR codes to another format, replaces the ML Kit client but never closes the old one, so every switch leaks a client. Callers should be able to change formats while frames are still being scanned. Frames already submitted must still report through the listeners, and the replaced client must be closed as soon as the last of them has finished, or at once if there are none. This must hold when setup, process and destroy run on different threads. destroy still closes the current client immediately.

The scanner holds its ML Kit client in a single nullable field, `scanner`. `setup` assigns the result of `BarcodeScanning.getClient(options)` to that field, and `destroy` calls `close` on whatever the field holds and then sets it to null. If `setup` runs twice without a `destroy` in between, the second assignment overwrites the only reference to the first client. Nothing can close that client afterwards, because `destroy` only reaches the newest one.

The obvious repair is to close the old client just before the assignment in `setup`. I do not want that, because `process` is asynchronous: it hands the bitmap to the client and the outcome arrives later through the listeners. A frame submitted just before the switch may still be running, and closing its client underneath it would probably make it fail or be cancelled. Today such a frame can still deliver its result, since the old client is left alone, and the fix should not take that away.

Requiring callers to call `destroy` before each `setup` has the same drawback, and it also leaves a gap in which `isInitialized` is false and `process` only logs a warning. It would lose something else too. At present, when `getClient` throws, the field keeps the client it held, so a failed switch leaves the scanner working with its earlier formats. I want to keep that, so the new client has to exist before the old one is given up.

What is missing is knowledge of how many frames each client still owes. I therefore pair every client with a count of pending frames and a `retired` flag in a small private class, `ScannerSession`. The field becomes `session`, and `isInitialized` tests it for null just as it tests `scanner` now. A session closes its client only when it is retired and its count is zero. Both a switch and the end of a frame can make that condition true, so both of them check it.

Take a frame with timestamp 100 that is submitted to client A, followed by a `setup` call that creates client B while the frame is still being scanned. Under the present lines the field moves from A to B, frame 100 reports its result, and A stays open for good. Under the new lines A's session has `pendingFrames` at 1 when `switchTo` retires it, so it is not closed yet. When frame 100 completes, the count drops to 0 and A is closed, while new frames already go to B.

The second case is a switch with nothing in flight. A's count is 0 when it is retired, so `switchTo` closes it before `setup` returns true. Today the same sequence leaks A just as surely, even though no frame stands in the way of closing it. This is probably the more common case, because a caller may well change formats between scans rather than in the middle of one.

Threading needs care, because frames probably arrive from a camera or worker thread while `setup` and `destroy` may be called elsewhere. If `process` read the session and counted the frame in two separate steps, a switch could come between them, see a count of zero and close the client that the frame is about to use. So `acquireSession` reads and counts under one lock, and `switchTo`, `releaseSession` and `destroy` take the same lock. `isInitialized` reads the field without the lock, which is why the field is also marked `@Volatile`.

The same step removes a weakness in `process`. It currently checks `scanner == null` and later reads the field again with `scanner!!`, so a `destroy` on another thread between the two reads causes a null pointer exception. With the session held in a local value there is only one read. A concurrent `destroy` can still close the client before the frame is submitted, and ML Kit should then report that as a failed task, which goes to the error listener.

The count must go down exactly once for each frame. The completion listener is the right place, since it fires whether the task succeeds or fails. I release the session before invoking `completionListener`, so a caller that switches formats from inside that callback finds the finished frame already counted out. There is one path with no completion at all: building the image or submitting it may throw. In that case I release the session and rethrow the same exception, because otherwise the count would never return to zero and the leak would come back.

`destroy` keeps its meaning. It closes the current client straight away, pending frames or not, and clears the field. It does not mark the session as retired, so late completions only lower the count and do not close the client a second time. A client replaced earlier that still has frames is not touched by `destroy`; it closes itself when the last of them ends. That delay is bounded by work already submitted, so I see no need for a list of retired sessions.

Tests should use fake clients whose tasks are completed by hand, which probably means mocking `BarcodeScanning`. They should pin down that a switch with no pending frames closes the old client once, and that a switch with two pending frames closes it only after the second completes, with both results delivered. They should also check that a `getClient` failure leaves the earlier client open and in use, that a submission that throws does not block a later close, and that `destroy` closes the current client even with a frame outstanding.

@@ -3,7 +3,8 @@
  * process feeds a bitmap into it. Results come back asynchronously through three optional
  * listeners, each given the timestamp passed to process so callers can match results to frames.
  * process does nothing until setup has stored a client, and destroy closes the client and returns
- * to that state.
+ * to that state. setup may be called again to switch formats while frames are being scanned: the
+ * replaced client is closed by itself once every frame it had already taken has completed.
  */
 package com.ixrerex.core.extraction.barcode.scanner
 
@@ -19,14 +20,28 @@
 
 internal class GoogleVisionScanner : BarcodeScannerInterface {
 
-    private var scanner: BarcodeScanner? = null
+    // A client together with the number of frames it has taken but not finished. Its state is only
+    // touched while holding the lock of the enclosing scanner.
+    private class ScannerSession(val client: BarcodeScanner) {
+        var pendingFrames = 0
+        var retired = false
+
+        fun closeIfDrained() {
+            if (retired && pendingFrames == 0) {
+                client.close()
+            }
+        }
+    }
+
+    @Volatile
+    private var session: ScannerSession? = null
 
     private var successListener: ((timestamp: Long, barcodes: List<Barcode>) -> Unit)? = null
     private var errorListener: ((timestamp: Long, error: Exception) -> Unit)? = null
     private var completionListener: ((timestamp: Long) -> Unit)? = null
 
     override val isInitialized: Boolean
-        get() = scanner != null
+        get() = session != null
 
     override fun setOnSuccessListener(onSuccess: (timestamp: Long, barcodes: List<Barcode>) -> Unit) {
         successListener = onSuccess
@@ -57,9 +72,9 @@
 
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(primaryFormat, *additionalFormats).build()
         return try {
-            // The field is assigned only if getClient returns; on an exception it keeps whatever
-            // client it held before.
-            scanner = BarcodeScanning.getClient(options)
+            // The switch happens only if getClient returns; on an exception the current client, if
+            // any, stays in use with its own formats.
+            switchTo(BarcodeScanning.getClient(options))
             true
         } catch (e: Exception) {
             Log.printStackTrace(e)
@@ -67,22 +82,49 @@
         }
     }
 
+    @Synchronized
     override fun destroy() {
         // After close the reference is cleared, so isInitialized turns false and process refuses
         // work until setup runs again.
-        scanner?.close()
-        scanner = null
+        session?.client?.close()
+        session = null
+    }
+
+    @Synchronized
+    private fun switchTo(client: BarcodeScanner) {
+        val previous = session
+        session = ScannerSession(client)
+        previous?.retired = true
+        previous?.closeIfDrained()
+    }
+
+    // Reading the session and counting the frame is one step, so a concurrent switch cannot close
+    // the client in between.
+    @Synchronized
+    private fun acquireSession(): ScannerSession? = session?.apply { pendingFrames++ }
+
+    @Synchronized
+    private fun releaseSession(used: ScannerSession) {
+        used.pendingFrames--
+        used.closeIfDrained()
     }
 
     override fun process(timestamp: Long, bitmap: Bitmap) {
-        if (scanner == null) {
+        val current = acquireSession()
+        if (current == null) {
             Log.w("GoogleVisionScanner", "Make sure to call setup(...) before processing.")
             return
         }
 
-        // Rotation 0 makes ML Kit scan the bitmap as it stands, with no rotation applied.
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val detectionTask = scanner!!.process(image)
+        val detectionTask = try {
+            // Rotation 0 makes ML Kit scan the bitmap as it stands, with no rotation applied.
+            val image = InputImage.fromBitmap(bitmap, 0)
+            current.client.process(image)
+        } catch (e: Exception) {
+            // A frame that was never submitted has no completion, so it is counted out here.
+            releaseSession(current)
+            throw e
+        }
 
         detectionTask.addOnSuccessListener { barcodes ->
             val parsedBarcodes = barcodes.map { Barcode(it.format.asString(), it.rawBytes ?: byteArrayOf()) }
@@ -92,6 +134,9 @@
         }.addOnCompleteListener {
             // Fires once the task ends, whether it succeeded or failed, after the matching success
             // or error listener.
+            // The session is released first, so a setup call made from the listener finds this
+            // frame already counted out.
+            releaseSession(current)
             completionListener?.invoke(timestamp)
         }
     }
